The underscore- and case-insensitive key rule of this set is only usable through a set instance. Code that wants to compare a column name such as "USER_ID" with a property name such as "userId" must build a throwaway set or copy the lowercase-and-strip rule by hand. Callers need a public way to apply exactly the same rule and to test whether two names would count as one element.

Today the whole matching rule lives in the protected `convertKey`. A null key comes back as null. Any other key is lowercased with `toLowerCase()`, and then every underscore is removed with `replace("_", "")`. Because the method is protected and non-static, the only way for outside code to reach the rule is to add strings to a `LowerUnderScoreISSet` and call `contains`. The set is used to collect column names in table matching and property names in bean matching. Code there that only needs a one-off comparison of two names probably either allocates a set for it or repeats the lowercase-and-strip logic inline. A repeated copy can drift from the set's behaviour, for example by using a different lowercasing call or forgetting the underscore step.

I want a public static `normalizeKey(String)` that holds the rule, and a public static `isSameKey(String, String)` built on it. `convertKey` will simply delegate to `normalizeKey`, so the set and any external comparison share one implementation. I choose static helpers rather than an instance method because the rule does not depend on the inner set or on any state. Static methods also let callers compare names without constructing anything. Widening `convertKey` itself to public is the other obvious option. I reject it because it is an override hook of the abstract superclass, and changing its visibility would leak into that contract.

Behaviour must stay identical. `normalizeKey` keeps the exact `key.toLowerCase().replace("_", "")` expression, including the default-locale lowercasing, so nothing already stored in a set or compared by callers changes. Null handling also moves unchanged: null in, null out. `convertKey` keeps its comment that the inner set decides whether null is accepted. `isSameKey` treats two nulls as the same key and null against a non-null string as different. That mirrors how a set would see a null element next to a string element. It compares the normalized values with `equals` behind a null check, so no new import is needed. `clone` and `newInstance` are unaffected because the conversion is still reached through `convertKey`.

Some examples. `normalizeKey("USER_ID")` gives "userid", and `normalizeKey("userId")` gives "userid" as well. So `isSameKey("USER_ID", "userId")` is true, matching what a set holding "USER_ID" answers for `contains("userId")` today. `isSameKey("A_B_C", "ab_c")` is true because both become "abc". `isSameKey("user_id", null)` is false, `isSameKey(null, null)` is true, and `isSameKey("user_name", "userid")` is false.

A test should pin down that `normalizeKey` returns the same string the set stores: add "A_B_c" to a set and check that iteration yields "abc", then check that `normalizeKey("A_B_c")` equals it. It should also cover several underscores in a row and leading or trailing underscores, such as "__id_" giving "id". It should cover the three null combinations of `isSameKey`, and check that existing `contains` behaviour is unchanged after the delegation.

@@ -9,6 +9,36 @@
  */
 public class LowerUnderScoreISSet extends AbstractStringSet {
     private static final long serialVersionUID = 6402418167751145791L;
+
+    /**
+     * このセットと同じ規則でキー文字列を正規化します。<br>
+     * 小文字に変換した後、アンダースコアをすべて除去します。nullはそのまま返します。
+     *
+     * @param key キー文字列
+     * @return 正規化後のキー文字列
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Lowercases first, then removes every underscore. "A_B_c" becomes "abc", so "A_B_C",
+        // "ab_c" and "ABC" count as one element.
+        return key.toLowerCase().replace("_", "");
+    }
+
+    /**
+     * 2つのキー文字列がこのセットの中で同一の要素として扱われるかを判定します。<br>
+     * 両方がnullの場合は同一とみなします。
+     *
+     * @param key1 キー文字列1
+     * @param key2 キー文字列2
+     * @return 同一の要素として扱われる場合はtrue
+     */
+    public static boolean isSameKey(String key1, String key2) {
+        String normalized1 = normalizeKey(key1);
+        String normalized2 = normalizeKey(key2);
+        return normalized1 == null ? normalized2 == null : normalized1.equals(normalized2);
+    }
 
     /**
      * {@link LowerUnderScoreISSet} インスタンスを構築します。
@@ -54,12 +84,8 @@
     protected String convertKey(String key) {
         // A null element passes through unchanged, so whether null is accepted is up to the inner
         // set.
-        if (key == null) {
-            return null;
-        }
-        // Lowercases first, then removes every underscore. "A_B_c" becomes "abc", so "A_B_C",
-        // "ab_c" and "ABC" count as one element.
-        return key.toLowerCase().replace("_", "");
+        // The conversion rule itself is shared with normalizeKey.
+        return normalizeKey(key);
     }
 
     /**
